When the beneficiary field on the prepaid wallet screen gains focus, the saved beneficiaries panel is made visible even if the user has no saved beneficiaries, or if the list is still null. The user then gets a panel with nothing in it, right where suggestions should be. The panel should appear on focus only when there is at least one saved beneficiary to show, and should be hidden otherwise. Up to four beneficiaries should still be listed when they exist, the adapter should still receive the current list on every focus gain, and losing focus should still hide the panel.

For kind 0, the listener treats focus as the only condition for showing the panel. On a focus gain it calls `setVisible()` on `beneficiaryDetailsRec` first, and only then passes `bro.allBeneficiaries?.take(n = 4)` to `recAdapter.submitList`. Nothing looks at what that expression produced, so the visibility decision is made before the content is known. That is the cause of the empty panel: the code never asks whether there is a row to show.

Two inputs show the problem. If `allBeneficiaries` is an empty list, `take(n = 4)` gives an empty list, the adapter receives it, and the panel is already visible with no rows. If `allBeneficiaries` is null, the safe call gives null, the adapter receives null, and the panel is visible again. How bad this looks depends on the layout, which probably gives the panel some height, background or margin, but in neither case is there a reason to show it.

The fix is to compute the shortened list once, submit it, and derive the visibility from that same value. With an empty list the adapter still receives the empty list, but the panel now goes to `setGone()`. With null the adapter still receives null and the panel is also hidden, because `isNullOrEmpty()` covers both. With six saved beneficiaries the adapter receives the first four and the panel is visible, exactly as under the present lines; with two it receives both. Checking the shortened list rather than `allBeneficiaries` ties the condition to what is actually handed to the adapter.

I keep calling `submitList` when there is nothing to show. Skipping it would be tempting, since the panel is hidden anyway, but the adapter would then keep whatever rows it held from an earlier focus. If a user had three saved beneficiaries, removed them all and came back to the field, those three would still sit in the adapter and could reappear if anything else made the panel visible. Submitting the current value each time keeps the adapter in step with `allBeneficiaries`, as it is today.

I also call `setGone()` explicitly in the empty case instead of merely not calling `setVisible()`. Not calling it would be enough only if the panel were always hidden when focus arrives. The layout may start it visible, or other code on the screen may have shown it, and I would rather not depend on either. The explicit call makes the result of a focus gain depend on the list alone.

Submitting now happens before the panel is shown, the reverse of the present order. Both calls run in the same focus callback, so I expect no visible difference from that. The branch now has three outcomes instead of two, and nested inside the `when` it would be harder to follow, so I move it into a private function that takes the fragment and `hasFocus`. The cast to `AddBeneficiaryViaPrepaidWalletFragment` stays in the branch, so a wrong target for kind 0 still fails at the same point. The description at the top gains a sentence about the new condition.

One case still has to be checked on the screen itself: the list arriving while the field already has focus. Today the panel is visible during that wait, so if the fragment submits the loaded list on its own, the rows appear at once. With the panel hidden for null, they would appear only at the next focus gain unless the fragment also shows the panel. I accept that for this listener, because it reacts to focus changes only and cannot know when loading finishes.

A test should call `onFocusChange` with kind 0 and true for a null list, an empty list, a list of one and a list of six, and check both the visibility and the value given to `submitList`. One more case should gain focus with saved beneficiaries and then gain it again after the list is emptied, expecting the panel hidden and the adapter given the empty list. Finally, a focus loss should hide the panel without submitting anything, as it does now.

@@ -2,7 +2,8 @@
  * Routes each focus change to behaviour picked by kind: 0 and 1 drive the prepaid wallet and rates
  * screens, 2 hides the keyboard for a group of fields, and 3 and every other value update a field
  * controller. The target is cast to the type that kind expects, so a mismatched pair throws
- * ClassCastException on the first focus change.
+ * ClassCastException on the first focus change. For kind 0 a focus gain shows the saved
+ * beneficiaries panel only when there is at least one beneficiary to list in it.
  */
 package app.beneficiary2
 
@@ -29,21 +30,7 @@
         when (kind) {
             0 -> {
                 val bro = target as AddBeneficiaryViaPrepaidWalletFragment
-                if (hasFocus) {
-                    bro.binding
-                        .beneficiaryDetailsRec
-                        .setVisible()
-                    // Shows at most the first four saved beneficiaries, so a list of two shows
-                    // two; a null list submits null.
-                    bro.recAdapter.
-                    submitList(
-                        bro.allBeneficiaries?.take(n = 4),
-                    )
-                } else {
-                    bro.binding
-                        .beneficiaryDetailsRec
-                        .setGone()
-                }
+                updateBeneficiaryPanel(bro, hasFocus)
             }
 
             1 -> {
@@ -90,4 +77,26 @@
             }
         }
     }
+
+    // Shows the saved beneficiaries panel only while the field has focus and there is a row to show.
+    private fun updateBeneficiaryPanel(
+        bro: AddBeneficiaryViaPrepaidWalletFragment,
+        hasFocus: Boolean,
+    ) {
+        val panel = bro.binding.beneficiaryDetailsRec
+        if (!hasFocus) {
+            panel.setGone()
+            return
+        }
+        // Submits at most the first four saved beneficiaries, so a list of two submits two; a null
+        // list submits null. This runs even when the panel stays hidden, so that the adapter does
+        // not keep rows from an earlier focus.
+        val saved = bro.allBeneficiaries?.take(n = 4)
+        bro.recAdapter.submitList(saved)
+        if (saved.isNullOrEmpty()) {
+            panel.setGone()
+        } else {
+            panel.setVisible()
+        }
+    }
 }
